Chest search treats the whole query as one literal substring, so it is stricter than it looks. "sword diamond" dims a Diamond Sword, a stray double space breaks a search, and there is no way to say "everything except X". Searches should be made of space-separated words that must all match in any order, with a leading minus excluding a word. Ctrl+Backspace should remove the last word. Matching stacks should be clearly marked and the header should show how many stacks match, so a big container can be scanned at a glance.

Right now a container screen gets a keyboard hook that builds a query from GLFW key codes: letters a–z, digits 0–9 and space are appended, Backspace deletes one character, Esc and a second Ctrl+F close search. The after-render overlay dims every non-empty slot for which `matches` returns false. It also draws a header box 16 px above the container with the query or a placeholder. `matches` lowercases the hover name and the item id and checks whether either contains the whole query string.

That last step is where the search falls short. Space is typeable, but it becomes part of one literal needle. Take the query "sword diamond" with a Diamond Sword in a slot. The hover name lowercases to "diamond sword". That does not contain "sword diamond", and the id does not contain a space at all, so the sword is dimmed even though both words the player typed describe it. A query of a single space is just as odd. Today it keeps multi-word names like "Iron Ingot" bright and dims single-word ones like "Stone", which is an accident of how names are spelled. Typing "diamond  sword" with two spaces also fails. And nothing lets the player say "show me wool but not white wool".

I want the query read as a list of terms. I trim it, split it on runs of whitespace, and require every term to occur in the name or the id. A term that starts with '-' must occur in neither. Under the new rules "sword diamond" checks "sword" and "diamond" against "diamond sword", finds both, and leaves the sword bright. "wool -white" keeps Red Wool bright and dims White Wool, because "white" is found in the name of the latter and the negated term fails. A lone space now yields no terms at all, so everything stays bright, exactly like the empty query does today.

A lone "-" needs care, because it is what the player has on screen for a moment while typing a negation. If I treated it as "must not contain the empty string", every slot would go dark until the next key. So the splitting step drops terms that are exactly "-". A query of "wool -" behaves like "wool" until the word after the minus arrives. After that filter no term is ever empty, not even once the leading minus is stripped, so `matches` needs no special case for it. A term like "--x" is negated with the needle "-x", which is odd but consistent.

For the splitting I use `Arrays.stream` with a filter, which needs a `java.util.Arrays` import. I could have scanned the builder by hand, but the stream reads more plainly and the query is a handful of characters long. I parse once per frame in the overlay and pass the resulting array into `matches` for each slot. The old method rebuilt and lowercased the query string for every slot on every frame. Since `matches` is private and only the overlay calls it, changing its signature to take the terms is safe. The query stays lowercase anyway, because letters come from key codes. I keep the `toLowerCase` so the helper does not silently depend on that. The rule that empty slots never match stays in place.

Negation is useless if '-' cannot be typed, and today the minus key falls through to the screen. I add `GLFW_KEY_MINUS` next to the space handling and append '-' regardless of Shift. That matches the existing rule that letters ignore Shift; the comment there already says the query is lowercase a–z whatever the Shift state. In search mode the minus key is now consumed instead of reaching the container screen. While search mode is off, nothing changes, because the early `if (!searchMode) return true` still comes first.

Once a query has several terms, deleting character by character gets tedious, so Ctrl+Backspace should drop the last term. The `ctrl` flag is already computed at the top of the handler. In the Backspace branch I trim trailing spaces first and then walk back to the previous space or the start of the builder. For "wool -white" that leaves "wool " with its space. For "wool   " it trims the spaces and then removes "wool", leaving an empty query. Plain Backspace keeps its old one-character behaviour, and both forms are still consumed.

The overlay gets two visible additions. Matching slots get a 1 px outline drawn with four thin `ctx.fill` calls on the edges of the 16×16 slot, in an opaque warm yellow kept in a private constant. Dimming alone makes matches the only undimmed stacks, which is easy to miss when a chest is mostly empty. The outline only appears when there is at least one term. With an empty query every stack matches, and outlining all of them would be noise. Dimming is unchanged for non-matching slots.

I considered tinting matches instead of outlining them, but a translucent fill over the item icon would fight with the dim overlay's look and make item icons harder to read. A border leaves the icon untouched.

The header shows a grey "(matched/total)" after the query whenever there are terms. Total counts non-empty slots in `menu.slots`, which probably includes the player's inventory section below the container. The count therefore covers everything the overlay can dim, and it agrees with what the player sees on screen. With an empty query the header looks exactly as it does today: the translated placeholder and no count. The placeholder still appears whenever the builder is empty, and a whitespace-only query shows its spaces as before, now without a count.

I also rewrite the class javadoc's line about "display name does not contain the query", since it would no longer be true. It also never mentioned the id match that the code already does. The javadoc on `matches` is rewritten to describe terms and negation, and the keyboard comment now lists space and minus among the swallowed keys.

The rest is left alone. The Ctrl+F toggle, Esc handling, the reset on init and on screen removal, the placeholder translation key, the header position and the dim colour `0xC0202020` all stay as they are. The feature is still created through its no-argument constructor in the registry, and nothing outside the class touches `matches`, so callers see no difference beyond the behaviour on screen.

A test of the matching should pin down several things. Word order no longer matters ("sword diamond" against "diamond sword"). Extra, leading and trailing spaces are ignored. A negated term excludes ("wool -white" against "White Wool" is false, against "Red Wool" true). A lone or trailing "-" contributes nothing, empty stacks never match, and an empty or all-space query matches every non-empty stack. For the key handling, Ctrl+Backspace on "wool -white" should leave "wool ", and on "wool   " should leave "". For the header, the count should equal the number of outlined stacks.

@@ -16,10 +16,15 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Arrays;
+
 /**
  * Chest Search — when a container screen is open, Ctrl+F toggles a text
- * input. Slots whose item's display name does not contain the query are
- * dimmed via a translucent overlay so the player can spot what's queried.
+ * input. The query is a list of space-separated terms; a slot matches when
+ * every term occurs in its display name or item id, and a term prefixed with
+ * '-' must occur in neither. Slots that do not match are dimmed via a
+ * translucent overlay, matching slots are outlined, and the search box shows
+ * how many stacks match so the player can spot what's queried.
  * Esc closes the search box (the container remains).
  */
 public class ChestSearch extends AbstractFeature {
@@ -31,22 +36,44 @@
     private final StringBuilder query = new StringBuilder();
     private ScreenEvents.AfterRender overlay;
 
+    /** Opaque outline drawn around slots that match a non-empty query. */
+    private static final int MATCH_OUTLINE = 0xFFFFD84A;
+
     public ChestSearch() {
         super("chest_search", FeatureCategory.INVENTORY, Items.SPYGLASS);
     }
 
     /**
-     * Empty slots never match, and an empty query matches every item. The query is compared
-     * case-insensitively against the hover name or the item id.
+     * Empty slots never match, and a query without terms matches every item. Every term must
+     * match: a plain term must occur case-insensitively in the hover name or the item id, and a
+     * term starting with '-' must occur in neither.
      */
-    private boolean matches(Slot s) {
+    private boolean matches(Slot s, String[] terms) {
         if (s.getItem().isEmpty()) return false;
-        if (query.isEmpty()) return true;
+        if (terms.length == 0) return true;
         String name = s.getItem().getHoverName().getString().toLowerCase();
         // Allow search by item-id substring too.
         String id = s.getItem().getItem().toString().toLowerCase();
-        String q = query.toString().toLowerCase();
-        return name.contains(q) || id.contains(q);
+        for (String term : terms) {
+            boolean negated = term.startsWith("-");
+            String t = negated ? term.substring(1) : term;
+            boolean found = name.contains(t) || id.contains(t);
+            // A plain term must be found, a negated one must not.
+            if (found == negated) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the current query into lowercase terms. Leading, trailing and repeated spaces leave
+     * no blank terms, and a lone '-' is dropped so a negation being typed dims nothing yet.
+     */
+    private String[] terms() {
+        String q = query.toString().toLowerCase().trim();
+        if (q.isEmpty()) return new String[0];
+        return Arrays.stream(q.split("\\s+"))
+                .filter(t -> !t.equals("-"))
+                .toArray(String[]::new);
     }
 
     @Override
@@ -82,9 +109,18 @@
                         // unchanged.
                         if (!searchMode) return true;
 
-                        // While in search mode, swallow alphanumeric and Backspace.
+                        // While in search mode, swallow alphanumeric, space, minus and Backspace.
                         if (key == GLFW.GLFW_KEY_BACKSPACE) {
-                            if (!query.isEmpty()) query.deleteCharAt(query.length() - 1);
+                            if (ctrl) {
+                                // Ctrl+Backspace drops the whole last term, together with any
+                                // spaces typed after it.
+                                int end = query.length();
+                                while (end > 0 && query.charAt(end - 1) == ' ') end--;
+                                while (end > 0 && query.charAt(end - 1) != ' ') end--;
+                                query.setLength(end);
+                            } else if (!query.isEmpty()) {
+                                query.deleteCharAt(query.length() - 1);
+                            }
                             return false;
                         }
                         // Esc is consumed here, so only the search box closes and the container
@@ -106,6 +142,11 @@
                         }
                         if (key == GLFW.GLFW_KEY_SPACE) {
                             query.append(' ');
+                            return false;
+                        }
+                        // Minus starts a negated term; like letters, it ignores Shift.
+                        if (key == GLFW.GLFW_KEY_MINUS) {
+                            query.append('-');
                             return false;
                         }
                         // Other keys pass through to the screen.
@@ -135,22 +176,38 @@
                     int gx = acc.cukkooqol$getLeftPos();
                     int gy = acc.cukkooqol$getTopPos();
 
-                    // Dim slots that don't match the query.
+                    // Parse the query once per frame; every slot is checked against the same terms.
+                    String[] terms = terms();
+                    int total = 0;
+                    int matched = 0;
+
+                    // Dim slots that don't match the query and outline the ones that do.
                     for (Slot slot : menu.slots) {
                         if (slot.getItem().isEmpty()) continue;
-                        if (matches(slot)) continue;
+                        total++;
                         // Slot positions are relative to the GUI origin, hence the leftPos/topPos
                         // offset. Each slot covers 16×16 px.
                         int sx = gx + slot.x;
                         int sy = gy + slot.y;
+                        if (matches(slot, terms)) {
+                            matched++;
+                            // Without terms every stack matches, so there is nothing to single out.
+                            if (terms.length == 0) continue;
+                            ctx.fill(sx, sy, sx + 16, sy + 1, MATCH_OUTLINE);
+                            ctx.fill(sx, sy + 15, sx + 16, sy + 16, MATCH_OUTLINE);
+                            ctx.fill(sx, sy + 1, sx + 1, sy + 15, MATCH_OUTLINE);
+                            ctx.fill(sx + 15, sy + 1, sx + 16, sy + 15, MATCH_OUTLINE);
+                            continue;
+                        }
                         ctx.fill(sx, sy, sx + 16, sy + 16, 0xC0202020);
                     }
 
-                    // Search header box.
+                    // Search header box, with the number of matching stacks once there are terms.
                     String txt = query.isEmpty()
                             ? Component.translatable("cukkooqol.msg.search_placeholder").getString()
                             : query.toString();
-                    Component prompt = Component.literal("§e🔍 §f" + txt);
+                    String count = terms.length == 0 ? "" : " §7(" + matched + "/" + total + ")";
+                    Component prompt = Component.literal("§e🔍 §f" + txt + count);
                     int w = mc.font.width(prompt);
                     int boxX = gx;
                     // The search box sits 16 px above the container's top edge.
